The streaming screen states the same things more than once. The Bluetooth helper's configuration and its three identifiers are written out in full in two places, message codes and the poll delay are bare numbers, and layout values used only while sizing the views are kept for the activity's whole life. The polling loop also reads the latest packet several times per pass, so a logged length can belong to a different packet than the logged bytes. Please remove the repetition and simplify this code. Streaming, startup order, view sizes and shutdown must stay as they are; each logged length must match its bytes.

The clearest duplication is in the Bluetooth setup. initViewsAndEvents hands the context, mHandler and three UUIDs to blue and calls StartECG, then starts pollThread, runs setInitView and calls setBluetooth. The body of setBluetooth is the same six statements with the same three UUID strings. Anyone who has to change an identifier must find and change it twice, and missing one copy leaves the helper configured one way at first and another way a moment later. Nothing in the code would point that out.

The simplest cure is to let initViewsAndEvents call setBluetooth where its own copy of the statements stands now. The sequence then reads as setBluetooth, pollThread.start, setInitView, setBluetooth. Every setter and every StartECG call still happens in the same order with equal arguments, so the helper receives what it receives today.

It is tempting to go further and keep only one of the two calls, since configuring and starting the same object twice looks accidental. I do not do that here. What StartECG does on a second call is decided inside the helper, and the second start may well matter, for instance if the first attempt comes too early. Dropping it would be a change in connection behaviour, which has to be checked against a device and does not belong in a simplification. Instead I make the repeated call explicit in a comment, so that it reads as a known fact about the startup.

The UUIDs become static constants. UUID objects are immutable, so passing the same three instances on both calls is equivalent to parsing the strings again each time. For example, the descriptor setter gets a UUID equal to 00002902-0000-1000-8000-00805f9b34fb twice today, as two separate objects; afterwards it gets that value twice as one object. The remark that this is the standard Client Characteristic Configuration descriptor moves to the constant, where it explains the value once.

The message codes have a similar weakness. The handler switches on 88, the polling loop sends 99, and only a comment in the handler links the second number to its sender. I name both and use the names at the switch and in the loop. The numbers themselves must not move: 88 is sent by the helper, which knows nothing of a constant in this class, so the name only describes an agreement that already exists. The handler keeps its switch and its empty default branch, and the tick still lands there and has no effect.

The fields x, y, gridsize and relativeLayout are private, and they are filled in setInitView and read there to size the layout and the two views. Holding them on the activity suggests that some later step depends on them. As locals with the same names and types they leave the two setViewInit calls exactly as they are. It also becomes obvious that the numbers have no life beyond the sizing step.

The arithmetic has to stay put. On a display of 1080 by 1920 pixels, x is 1080 and y is 1870 both before and after. If the 20 dp margin comes to 60 pixels there, the value passed to getFloatRetention is 1020 divided by 100, which is 10.2. The present line reads metrics.widthPixels a second time for this; since x already holds that number, the new line uses x and yields the same result.

The layout's minimum height is set from x and its minimum width from y, which looks crossed. It may be intended for a rotated display or may be a slip, but either way it affects the layout, so I keep both calls untouched.

I also consider folding the two setViewInit calls into one helper, as their arguments match apart from the view and the listener. The views have different declared types, though, and whether setViewInit takes a common type or has one overload for each is settled in StringUtils. A wrapper would have to guess at that. Naming the bare numbers in those calls would need a similar guess at what each parameter means, so two adjacent calls that are easy to compare are the better state for now.

The polling loop is the other awkward part. It builds a Message by hand only to set its what value, which sendEmptyMessage does directly; the handler looks at msg.what, so it sees the same code. The try block sits inside the endless loop and needs an explicit return to get out. With the try around the loop, an interruption leaves the loop naturally. The stack trace is still printed, and only the sleep can raise InterruptedException, so no other failure is newly caught.

The logging in that loop has a small real fault. The field ecgBytes is read once for the null check, once to begin iterating and once for the length, while the handler can assign it between those reads. Suppose the field holds the three bytes 1, 2 and 3, and a packet of five bytes arrives while they are being logged. The present lines print 1, 2, 3 and then a separator ending in 5. If getByteArray returns null between the check and the iteration, the polling thread fails with a NullPointerException.

Passing the field as an argument to a small logging method fixes this without any locking, because the reference is read once per pass. In the same example the new code prints 1, 2, 3 and a separator ending in 3, and the five-byte packet is picked up on the next pass if it is still the latest. A null reference simply logs nothing, as today. With an undisturbed packet of 1 and -2, both versions print 1, -2 and a separator ending in 2. I do not make the field volatile: how soon the thread sees a new packet is a separate question.

Shutdown deserves care since the loop changes shape. If the interrupt arrives during the sleep, sleep throws and the thread ends. If it arrives during the logging, the flag stays set and the next sleep throws at once, so the existing comment about this remains true. The pause is still 1000 milliseconds and still comes after the message and the logging, so the first pass happens immediately upon start. pollThread and mHandler keep their names, types and visibility for anything else that refers to them.

A test should pin down the order of calls on the helper: configuration and start, then again after the views are ready, with equal UUIDs each time. It should check that a message with code 88 still reaches the listener and that code 99 changes nothing. For the loop, I would interrupt it both while it sleeps and while it works and expect it to end, and replace the packet in the middle of logging to confirm that the length belongs to the bytes printed before it.

@@ -32,6 +32,34 @@
 
 public class WeCardioActivity extends BaseActivity {
     /**
+     * Code of the messages that carry an ECG packet. The Bluetooth helper sends it, so the value
+     * is fixed by the helper.
+     */
+    private static final int MSG_ECG_DATA = 88;
+    /**
+     * Code of the message pollThread posts on every pass; mHandler does nothing with it.
+     */
+    private static final int MSG_POLL_TICK = 99;
+    /**
+     * Pause between two passes of pollThread, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * The standard Bluetooth Client Characteristic Configuration descriptor.
+     */
+    private static final UUID CCC_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The service handed to the helper.
+     */
+    private static final UUID SERVICE_UUID =
+            UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb");
+    /**
+     * The measurement characteristic handed to the helper.
+     */
+    private static final UUID MEASUREMENT_UUID =
+            UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
+    /**
      * Same size and scale arguments as the running view, but it is given no listener, so it never
      * receives data.
      */
@@ -41,22 +69,9 @@
      * thread.
      */
     byte[] ecgBytes;
-    private RelativeLayout relativeLayout;
     private ECGRuningView ecg;
     private bluetooth blue = new bluetooth();
     /**
-     * Screen width in pixels, set in setInitView.
-     */
-    private int x;
-    /**
-     * Screen height in pixels minus 50.
-     */
-    private int y;
-    /**
-     * Pixel size of one grid cell: the usable width divided into 100 cells.
-     */
-    private float gridsize;
-    /**
      * Shared by the handler, which feeds it data, and the running view, which is bound to it in
      * setInitView.
      */
@@ -84,14 +99,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // 00002902 is the standard Bluetooth Client Characteristic Configuration descriptor UUID.
-        // The helper reports back through mHandler, whose case 88 takes the incoming bytes.
-        blue.setmContext(this);
-        blue.setmHandler(mHandler);
-        blue.setCCC(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-        blue.setHRP_SERVICE(UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb"));
-        blue.setHEART_RATE_MEASUREMENT_CHARAC(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"));
-        blue.StartECG();
+        // The helper is started here and once more below, after the views are set up.
+        setBluetooth();
         // Runs until onDestroy interrupts it.
         pollThread.start();
         setInitView();
@@ -134,28 +143,36 @@
     }
 
     private void setInitView(){
-        relativeLayout = (RelativeLayout)findViewById(R.id.relativeLayout);
+        RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.relativeLayout);
         //获取屏幕宽高
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        x = metrics.widthPixels;// 屏幕宽度（像素）
-        y= metrics.heightPixels-50;
+        int x = metrics.widthPixels;// 屏幕宽度（像素）
+        // Screen height in pixels minus 50.
+        int y = metrics.heightPixels-50;
         relativeLayout.setMinimumHeight(x);
         relativeLayout.setMinimumWidth(y);
+        // Pixel size of one grid cell.
         // The width minus a 20 dp margin, split into 100 cells. For example, if 20 dp is 60 px on
         // a 1080-pixel-wide screen, this gives 1020 / 100 = 10.2 before getFloatRetention.
-        gridsize= StringUtils.getFloatRetention((metrics.widthPixels-StringUtils.dip2px(this, 20.0F))/100.0F);
+        float gridsize = StringUtils.getFloatRetention((x-StringUtils.dip2px(this, 20.0F))/100.0F);
         ecg = (ECGRuningView) findViewById(R.id.eCGRuningView1);
         ecgGridView = (ECGGridView) findViewById(R.id.eCGRuningView);
         StringUtils.setViewInit(ecg,"I",20,mECGRuningViewListener,this,x,y,gridsize,10,10,20,20,1800,10);
         StringUtils.setViewInit(ecgGridView,"I",20,null,this,x,y,gridsize,10,10,20,20,1800,10);
     }
+
+    /**
+     * Configures the helper and starts it. The helper reports back through mHandler, which takes
+     * the incoming bytes from MSG_ECG_DATA messages. initViewsAndEvents calls this twice, before
+     * and after the views are set up.
+     */
     private void setBluetooth(){
         blue.setmContext(this);
         blue.setmHandler(mHandler);
-        blue.setCCC(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-        blue.setHRP_SERVICE(UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb"));
-        blue.setHEART_RATE_MEASUREMENT_CHARAC(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"));
+        blue.setCCC(CCC_UUID);
+        blue.setHRP_SERVICE(SERVICE_UUID);
+        blue.setHEART_RATE_MEASUREMENT_CHARAC(MEASUREMENT_UUID);
         blue.StartECG();
     }
 
@@ -166,9 +183,9 @@
             Bundle b;
             switch (msg.what) {
                 // Reads the byte array stored under the bundle key and passes it to the listener
-                // as converted line data. A code-99 message from pollThread falls through to
-                // default and does nothing.
-                case 88:
+                // as converted line data. A MSG_POLL_TICK message from pollThread falls through
+                // to default and does nothing.
+                case MSG_ECG_DATA:
                     b = msg.getData();
                     ecgBytes = b.getByteArray("com.siso.ble.hrpservice.bslval");
                     mECGRuningViewListener.setData(StringUtils.ECGLineDataInit(ecgBytes,2,1800),200);
@@ -183,26 +200,33 @@
         public void run() {
             // Interrupting the thread while it is not sleeping still stops it, because the set
             // interrupt flag makes the next sleep throw at once.
-            for (;;) {
-                Message message = new Message();
-                message.what = 99;
-                mHandler.sendMessage(message);
-                if(ecgBytes!=null){
-                    for (byte bb : ecgBytes) {
-                        Log.e("bb",""+(int) bb);
-                    }
-                    Log.e("bb","_______________"+ecgBytes.length);
+            try {
+                for (;;) {
+                    mHandler.sendEmptyMessage(MSG_POLL_TICK);
+                    logPacket(ecgBytes);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Logs each byte of the packet and then its length; logs nothing before the first packet.
+     * The packet is passed in, so the bytes and the length belong together even if mHandler
+     * replaces ecgBytes in the meantime.
+     */
+    private void logPacket(byte[] packet) {
+        if(packet==null){
+            return;
+        }
+        for (byte bb : packet) {
+            Log.e("bb",""+(int) bb);
+        }
+        Log.e("bb","_______________"+packet.length);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
